The start run can pick which activity to open, but it always opens it with the bare launcher intent: the MAIN action, the launcher category and the component, nothing else. Screens that act on a deep link, a data URI or a string extra (a URL to load, say) can't be exercised this way without writing a separate test. The run should also accept an action, a data URI and any number of string extras from system properties, apply them to the launch intent, and print the intent that was actually used before the activity starts.

Today `start()` asks the package manager for the launch intent and, when `-Dactivity` is set, swaps the component for the named class in this package. The intent is then handed to `Robolectric.buildActivity`, so the activity sees it through `getIntent()`. The component is the only thing a caller can change. The action stays whatever the launch intent carries, there is never a data URI, and there are never any extras. An activity that branches on its intent therefore always takes the "opened from the launcher" path here. A WebView screen that reads a URL from an extra, or a screen that handles a VIEW intent with data, can't be driven into its interesting state.

The gap sits right next to the existing `-Dactivity` handling, so the fix belongs there and should work the same way: system properties read in `start()` before the activity is built. I'll add three inputs. `-Daction` replaces the action. `-Ddata` is parsed with `Uri.parse` and set as the data. Every property named `extra.KEY` becomes a string extra `KEY` with the property's value.

I considered one property holding a whole intent URI and parsing it with `Intent.parseUri`. That would make the caller restate the component, which would fight the `-Dactivity` shortcut. It would also be awkward to type on a build command line. Separate properties keep each input optional and independent, and they leave the default run alone: with none of them set, the intent is exactly what it is today.

Extras come in through a prefix rather than a fixed list of names, because the test can't know which keys an activity reads. I'll walk `System.getProperties().stringPropertyNames()` and keep the names that start with the prefix. The prefix goes in a constant so the check and the `substring` can't drift apart. A property named just `extra.` leaves an empty key, which is almost certainly a typo, so it's skipped rather than turned into an extra with an empty name. All extras are strings. Typed extras would need a type syntax in the property name, and strings already cover URLs, ids and flags that the activity parses itself. If a screen needs an int or boolean extra, that can come later.

The ordering follows from how the intent is built. The action and data are applied after the component is chosen. Because `setData` clears any MIME type, the intent ends up with a URI and no type, which is what a deep link looks like. The launcher category stays on the intent even when the action changes. I'm leaving it because removing categories would be a second, separate change of behaviour, and few activities check categories. One caveat: with `-Daction` set, the intent is no longer a launcher intent, but it is still delivered by component, so resolution doesn't matter under Robolectric.

Since the output is what this run exists for, the intent actually used should be visible. Right after the existing `start:` line, I'll print an `intent:` line with the action followed by `toUri(0)`. That matches how started intents are already printed, so both read alike. With no properties set, this line shows the MAIN action, the launcher category and the component. All existing output lines and their order stay as they are, and the new line is the only extra text.

Take `-Dactivity=X5WebViewActivity -Dextra.url=file:///android_asset/index.html` as an example. Under the present lines, the extra property is silently ignored, `getIntent().getStringExtra("url")` returns null inside the activity, and whatever default the activity falls back to is what `loaded:` reports. Under the new lines, the intent carries `url` with the value `file:///android_asset/index.html`, the `intent:` line shows it as an `S.url=` entry, and `loaded:` reports whatever the activity does with it. A second example is `-Daction=android.intent.action.VIEW -Ddata=file:///sdcard/page.html`. Today it gives an intent with the MAIN action and no data. Afterwards the action is VIEW and `getData()` returns the parsed file URI.

The file's header comment and the class javadoc both describe the run as launching an activity with the launch intent. Both need a sentence about the new properties so the README's start stays described accurately. The comment on passing the intent along remains true. The change needs two imports, `android.net.Uri` and `java.util.Properties`, and no new libraries.

This class is itself the harness and is kept out of the plain test run, so there is no assertion to add. Still, the behaviour worth pinning down in any later check is this: with no new properties the intent is unchanged; `extra.` alone adds nothing; an `extra.` property with a key arrives in `getIntent()` with its value byte for byte; and setting data leaves the component in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch intent from the package manager, optionally points it at another activity, and
- * sets that activity up under Robolectric. It then prints the last URL loaded by the first WebView
+ * Builds the launch intent from the package manager, optionally points it at another activity,
+ * optionally gives it an action, a data URI and string extras from system properties, and sets that
+ * activity up under Robolectric. It prints the intent used, then the last URL loaded by the first WebView
  * found, every started intent, every shortcut broadcast, and whether the activity is finishing.
  */
 package com.pelmevia.hatchery;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,15 @@
 
 /**
  * The README's start, left out of the plain test run: launches the manifest's launcher activity, or
- * the one named by -Dactivity, and prints what the screen did.
+ * the one named by -Dactivity, and prints what the screen did. -Daction replaces the intent's action,
+ * -Ddata sets its data URI, and each -Dextra.KEY=VALUE adds a string extra KEY, so screens that act on
+ * deep links or extras can be started in that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Prefix of the system properties that become string extras on the launch intent. */
+	private static final String EXTRA_PREFIX = "extra.";
 
 	@Test
 	public void start() throws Exception {
@@ -40,7 +49,19 @@
 		if (name != null) {
 			intent.setClassName(app, Start.class.getPackage().getName() + "." + name);
 		}
+		// The component stays as chosen above; only the action, data and extras change. The launcher
+		// category is kept, and setData clears any type, as a deep link would.
+		String action = System.getProperty("action");
+		if (action != null) {
+			intent.setAction(action);
+		}
+		String data = System.getProperty("data");
+		if (data != null) {
+			intent.setData(Uri.parse(data));
+		}
+		putExtras(intent);
 		System.out.println("start: " + intent.getComponent().getClassName());
+		System.out.println("intent: " + intent.getAction() + " " + intent.toUri(0));
 		// The intent is passed along so the activity sees it as its launch intent; Class.forName
 		// throws ClassNotFoundException for a name that matches no class, which fails the run.
 		Activity activity = (Activity) Robolectric.buildActivity(
@@ -81,4 +102,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies every -Dextra.KEY=VALUE system property onto the intent as a string extra named KEY. A
+	 * property named just "extra." has no key and is skipped.
+	 */
+	private static void putExtras(Intent intent) {
+		Properties properties = System.getProperties();
+		for (String property : properties.stringPropertyNames()) {
+			if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+				intent.putExtra(property.substring(EXTRA_PREFIX.length()), properties.getProperty(property));
+			}
+		}
+	}
 }
